A place loses its name once it is picked. When the user taps a search result, the recent entry is stored with the address as both name and address, so a stop called "Central" reappears under its street. The device address is recorded the same way, while an address returned by the other screen keeps its name. The start field also stays empty when the screen opens with a stop that has no name. Every newly picked place should be recorded under its own name, or under its address when the name is missing or blank, and the prefilled text for stops should follow the same rule.

Three paths in this activity turn a freshly picked PlannerLocation into a PlannerLastLocation, record it and return it: handleSelectedAddress, the 1012 branch of onActivityResult, and onLocationClick. Each one spells out the same twelve positional constructor arguments. Eleven of them agree: address, city, a zero, an empty list, 0L, the two coordinates, iconType, id, type and info. The first argument, the name, is where the copies differ.

In handleSelectedAddress and onLocationClick the first argument is the address, so whatever name the location carries is dropped. In onActivityResult it is plannerAddress.name ?: plannerAddress.address, which keeps the name and uses the address only when the name is null. The existing comment there even says that this path is unlike the others. I see no reason in the code for that difference; it looks like what happens when a long argument list is copied and only one copy is improved.

The loss matters most for stops, because onCreate treats the name as the thing that identifies a stop. When the passed location has type GTFS_STOP or TRAIN_STOP, the field is filled from its name, while other locations are filled from address and city. So one part of the screen relies on a value that another part throws away when it records a choice.

Take a search result that converts to name "Central", address "Main 1", city "X" and type GTFS_STOP. Today onLocationClick records it with name "Main 1" and address "Main 1". The location handed back to the caller still has its name, because returnLocationResult receives the converted object itself, so the damage is confined to the recent entry. When the user later picks that entry, the returned location is probably built from the stored fields, and the name "Central" is gone. With the new code the entry is recorded with name "Central" and address "Main 1".

The prefill has a related gap. For a stop it passes currentLocation.name straight to setText, so a stop with a null name and address "Main 1" leaves the field empty, although the code then requests focus on it as if something had been filled in. With the shared rule the field shows "Main 1". A stop named "Central" still shows "Central", and an ordinary address "Main 1" in city "X" still goes through planner_address_format with the same two arguments.

The smallest fix would be to change the first argument in two of the three copies. I do not want that, because the three copies would still have to be kept in step by hand, and that is how they drifted apart. An argument list with a zero, an empty list and 0L in fixed positions is also easy to get wrong and hard to review. One conversion function, toLastLocation, removes the chance to disagree.

The name rule goes into its own small function, resolveLocationName, because the conversion and the prefill both need it. It returns the location's name unless that is null or blank, and otherwise the address. I leave its return type inferred, so the result has the same nullability as the address, which the PlannerLastLocation constructor already accepts in the name position today.

I choose a blank check over the plain ?: that onActivityResult uses now. If a search result arrives with name "", the present onLocationClick records the address, and a plain ?: would turn that into an entry with an empty name, which is worse than today. The blank check avoids this. It also changes the 1012 path slightly: a name of "" is recorded as "" today and becomes the address. That is intended, since an entry with a blank name is of no use to anyone.

Recording and returning always happen together in these three paths, and in the same order: saveLastLocation first, then returnLocationResult. I put that pair into returnPickedLocation. The order stays as it is, and the object returned to the caller is the same location as before, so only the recent entry differs. returnLocationResult stays public and separate, because a choice that is not newly picked should still be able to end the screen without being recorded this way.

For the device address I expect no visible difference in most cases. The location there is built from the geocoded address, city and coordinates, so it probably has no separate name, and the address fallback gives the entry it gets today. GeocodeResultHandler calls handleSelectedAddress with the first geocoded address, or with null when the list is empty. That signature does not change, and neither does the toast for a null address.

The prefill text moves into getStartFieldText, which takes the location and returns the string. The present block reads viewModel.currentLocation again in every branch even though a local currentLocation has already been checked for null, and it repeats the same findViewById call three times. With a function that only picks the text, onCreate keeps the decision whether to prefill at all, including the comparison with planner_my_location, and makes a single setText call. If a stop has neither a name nor an address, the result may be null and the field stays empty, as it does now.

Entries that are already stored keep the address as their name, and I do not try to repair them, because the lost name cannot be derived from the address. Picking the same stop from the search again records it properly. What still has to be checked is how saveLastLocation recognises an existing entry: if it compares names, the old and new records of one stop could sit side by side for a while. The columns and their types are untouched, so saved data stays readable.

A test should pin down the recorded entry for each kind of pick. A search result named "Central" at "Main 1" must be saved with name "Central", and the same result with a null name or with "" must be saved with name "Main 1". In all of these cases the address, city, coordinates, iconType, id, type and info must match the converted location, and the "plannerLocation" extra must carry that location. The 1012 path needs the same checks, because its handling of a blank name changes.

For the prefill, four inputs are enough: a stop with a name, a stop without one, an address with a city and an address without a city. The second one is the only case among them whose text changes. It is also worth confirming that a passed location whose address equals planner_my_location still leaves the field alone, since that condition stays in onCreate, outside the function that builds the text. The header comment has to change as well, so that it describes the route newly picked places now take.

@@ -3,9 +3,10 @@
  * choice can come from a horizontal list of saved locations, a vertical list of recent locations
  * (swipe deletes one), search results fetched as the user types, a geocoded device address, or an
  * address returned by another screen under request 1012. Every path that ends the screen goes
- * through returnLocationResult, and most of them first record the choice with
- * viewModel.saveLastLocation. The view model is created lazily and owns the three lists that the
- * adapters display. It also owns the LiveData that onCreate observes.
+ * through returnLocationResult. Newly picked places get there through returnPickedLocation, which
+ * first records the choice as a recent location under the place's own name. The view model is
+ * created lazily and owns the three lists that the adapters display. It also owns the LiveData
+ * that onCreate observes.
  */
 package pl.bralenor.mka.imka.ui.planner
 
@@ -165,25 +166,7 @@
                 address.latitude,
                 address.longitude
             )
-            // The resolved address fills both the name and address fields. Zero,
-            // emptyList() and 0L fill the remaining fields.
-            viewModel.saveLastLocation(
-                PlannerLastLocation(
-                    plannerAddress.address,
-                    plannerAddress.address,
-                    plannerAddress.city,
-                    0,
-                    emptyList(),
-                    0L,
-                    plannerAddress.latitude,
-                    plannerAddress.longitude,
-                    plannerAddress.iconType,
-                    plannerAddress.id,
-                    plannerAddress.type,
-                    plannerAddress.info
-                )
-            )
-            returnLocationResult(plannerAddress)
+            returnPickedLocation(plannerAddress)
         }
     }
 
@@ -230,26 +213,7 @@
                     findViewById<KeyboardEditText>(R.id.edit_start_location).setText(myAddress)
                     val plannerAddress: PlannerLocation =
                         LocationUtils.toPlannerLocation(address)
-                    // Unlike the other save paths, the name falls back to the address only when
-                    // plannerAddress.name is null.
-                    viewModel.saveLastLocation(
-                        PlannerLastLocation(
-                            plannerAddress.name ?: plannerAddress.address,
-                            plannerAddress.address,
-                            plannerAddress.city,
-                            0,
-                            emptyList(),
-                            0L,
-                            plannerAddress.latitude,
-                            plannerAddress.longitude,
-                            plannerAddress.iconType,
-                            plannerAddress.id,
-                            plannerAddress.type,
-                            plannerAddress.info
-                        )
-                    )
-
-                    returnLocationResult(plannerAddress)
+                    returnPickedLocation(plannerAddress)
                 }
             }
         }
@@ -421,20 +385,12 @@
         attachNestedScrollListener(scrollView, shadowView)
 
         // The field is prefilled only for a passed location whose address is not the "my location"
-        // label. Stops use their name, an address without a city uses the no-city format, and any
-        // other address uses address plus city. For example, address "Main 1" with city "X" is
-        // filled through planner_address_format.
+        // label. getStartFieldText chooses the text.
         val currentLocation = viewModel.currentLocation
         if (currentLocation != null && currentLocation.address != getString(R.string.planner_my_location)) {
-            if (currentLocation.type == TransportItemTypeEnum.GTFS_STOP.value || currentLocation.type == TransportItemTypeEnum.TRAIN_STOP.value) {
-                findViewById<KeyboardEditText>(R.id.edit_start_location).setText(viewModel.currentLocation?.name)
-            } else if (viewModel.currentLocation?.city.isNullOrEmpty()) {
-                findViewById<KeyboardEditText>(R.id.edit_start_location).setText(
-                    getString(R.string.planner_address_format_no_city, viewModel.currentLocation?.address))
-            } else {
-                findViewById<KeyboardEditText>(R.id.edit_start_location).setText(
-                    getString(R.string.planner_address_format, viewModel.currentLocation?.address, viewModel.currentLocation?.city))
-            }
+            findViewById<KeyboardEditText>(R.id.edit_start_location).setText(
+                getStartFieldText(currentLocation)
+            )
             // Focus is requested now, and the posted action runs after the view is laid out.
             findViewById<KeyboardEditText>(R.id.edit_start_location)!!.requestFocus()
             findViewById<KeyboardEditText>(R.id.edit_start_location).post(
@@ -443,6 +399,24 @@
                     5
                 )
             )
+        }
+    }
+
+    /**
+     * The text that stands for a passed location in the field. Stops use their name, or their
+     * address when they have none. An address without a city uses the no-city format, and any other
+     * address uses address plus city. For example, address "Main 1" with city "X" is filled through
+     * planner_address_format.
+     */
+    private fun getStartFieldText(location: PlannerLocation): String? {
+        val isStop = location.type == TransportItemTypeEnum.GTFS_STOP.value ||
+            location.type == TransportItemTypeEnum.TRAIN_STOP.value
+        return when {
+            isStop -> resolveLocationName(location)
+            location.city.isNullOrEmpty() ->
+                getString(R.string.planner_address_format_no_city, location.address)
+            else ->
+                getString(R.string.planner_address_format, location.address, location.city)
         }
     }
 
@@ -498,29 +472,11 @@
     }
 
     /**
-     * The tapped search result is converted once, recorded as recent with its address as both name
-     * and address, then returned.
+     * The tapped search result is converted once, recorded as recent under its own name, then
+     * returned. A result without a name is recorded under its address.
      */
     override fun onLocationClick(locationItem: LocationsItem) {
-        val plannerLocation = locationItem.parseLocationsItemToPlannerLocation()
-
-        viewModel.saveLastLocation(
-            PlannerLastLocation(
-                plannerLocation.address,
-                plannerLocation.address,
-                plannerLocation.city,
-                0,
-                emptyList(),
-                0L,
-                plannerLocation.latitude,
-                plannerLocation.longitude,
-                plannerLocation.iconType,
-                plannerLocation.id,
-                plannerLocation.type,
-                plannerLocation.info
-            )
-        )
-        returnLocationResult(plannerLocation)
+        returnPickedLocation(locationItem.parseLocationsItemToPlannerLocation())
     }
 
     /**
@@ -543,6 +499,41 @@
     override fun onResume() {
         super.onResume()
         loadProfilePicture(findViewById<ImageView>(R.id.iv_photo), viewModel, this, true)
+    }
+
+    /**
+     * The name a location is known by: its own name, or its address when the name is missing or
+     * blank.
+     */
+    private fun resolveLocationName(location: PlannerLocation) =
+        location.name.takeUnless { it.isNullOrBlank() } ?: location.address
+
+    /**
+     * The recent-location entry for a newly picked place. Zero, emptyList() and 0L fill the fields
+     * that a PlannerLocation has no value for.
+     */
+    private fun toLastLocation(location: PlannerLocation): PlannerLastLocation =
+        PlannerLastLocation(
+            resolveLocationName(location),
+            location.address,
+            location.city,
+            0,
+            emptyList(),
+            0L,
+            location.latitude,
+            location.longitude,
+            location.iconType,
+            location.id,
+            location.type,
+            location.info
+        )
+
+    /**
+     * Ends the screen with a newly picked place: records it as a recent location, then returns it.
+     */
+    private fun returnPickedLocation(location: PlannerLocation) {
+        viewModel.saveLastLocation(toLastLocation(location))
+        returnLocationResult(location)
     }
 
     /**
